Two quick unhide taps currently start two unhide requests side by side. Each one reports its own result, so the screen can get the completion event twice, and whichever request finishes first switches loading off while the other is still running. Loading also stays on for good if the account call throws instead of returning a result. Only one unhide request should run at a time, with further taps ignored until it ends. Loading should cover exactly that request and clear however it ends. Events for success and failure should stay as they are.

Today the `UnhideAction.Unhide` branch of `onAction` does its work unconditionally. It posts true to `loadingState`, launches a coroutine on `dispatchers.networkIO`, calls `deleteAccount`, emits an event for the result and finally posts false. Nothing remembers that a request has been started, so a second action is treated exactly like the first. The loading flag is a plain Boolean shared by all running coroutines, and any of them may switch it off.

Take two taps in quick succession where both calls succeed. Under the present code `deleteAccount` is called twice, true is posted twice, and `Completed` is emitted twice. When the faster call returns, it posts false, and the observer in `init` sets `UnhideState(false)` although the slower call is still in flight. The screen then looks idle during a live request, which invites a third tap. With the new behaviour the second tap returns early, so the same input gives one call, one true, one `Completed` and one false.

The other gap is the last `postValue(false)`, which is an ordinary statement after the `when`. If `deleteAccount` throws an `IOException`, control leaves the coroutine before reaching it, and the only value ever posted is true. A timeout raised as a cancellation exception is nastier, because it ends the coroutine quietly and leaves the screen loading with nothing to show for it. Putting the reset in a `finally` block makes the sequence true, false in both cases. `deleteAccount` returns a result object, so it probably converts most failures itself, but the loading flag should not depend on that.

I don't want to swallow the exception. Catching it here would mean deciding what to tell the user, and `ShowMessage` takes its text from the error in an `ErrorResult`. With `finally` alone, the exception goes where it goes today and only the flag is corrected. An `ErrorResult` whose error or message is null keeps emitting no event, as the existing comment says, and it still clears loading.

For the guard, the tempting choice is to check `loadingState.value`, since the flag already exists. That doesn't work reliably, because `postValue` only delivers the value later on the main thread. A second tap handled before that delivery would still read the old value and get through. Switching to `setValue` would fix the timing, but it would throw if `onAction` were ever called off the main thread, and the coroutine would have to change threads for its own reset.

Keeping the `Job` returned by `launch` avoids this. It is assigned as soon as the request is launched, and `isActive` stays true until the coroutine body has finished, including its `finally` block. That ordering matters: once a new request is accepted, the old one has already posted its false and cannot overwrite the true of the new one. A separate atomic flag cleared inside the coroutine would have to be cleared either before or after the post, and clearing it before would open exactly that race. The price of using the job is a tiny window in which false has been posted but the job is not quite complete, so a tap landing there is dropped. A user can simply tap again.

Cancelling the running request and starting a fresh one is another option, but it suits this operation badly. Cancelling the coroutine doesn't prove that the server has not already acted, so a second call could still run against an account that has already changed. Ignoring the repeat is safer, and the result of the first call is what the user is waiting for anyway. The job field itself is not synchronised, which is fine as long as actions come from the main thread, as they probably do for a view model; two truly simultaneous calls from different threads could still both pass the check.

I'm moving the request into a private function so that the early return reads naturally and `onAction` only maps the action to the work. The constructor keeps its two parameters, so the factory that builds this view model with the dispatchers and the dependency is unaffected. The comment at the top of the file also has to say that a repeated action is dropped and that false is posted however the call ends.

Tests should hold a fake `deleteAccount` suspended, send the action twice, and check for one call and one `Completed`. After that call is released, a further action must start a second call, so that the guard does not become permanent. Another case should make the fake throw and check that the final state is `UnhideState(false)`. Since `postValue` may merge values posted close together, a test should inspect the state while the call is suspended rather than count every delivered value.

@@ -1,7 +1,8 @@
 /*
  * Runs the unhide request and turns it into loading state and one-off events. onAction posts true
  * to loadingState, then calls deleteAccount in a coroutine on the networkIO dispatcher. It emits
- * Completed or ShowMessage from the result, then posts false. Each loadingState value reaches the
+ * Completed or ShowMessage from the result and posts false however the call ends. An action that
+ * arrives while a request is still running is dropped. Each loadingState value reaches the
  * screen state through the observer registered in init, which wraps the value in a new
  * UnhideState.
  */
@@ -15,6 +16,7 @@
 import app.result.SuccessResult
 import app.viewmodel.BaseViewModel
 import com.zalvara.android.utils.AppCoroutineDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.Function
 import kotlin.jvm.internal.FunctionAdapter
@@ -30,29 +32,47 @@
      */
     private val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * The latest unhide request, null before the first one. While it is active, further unhide
+     * actions are dropped.
+     */
+    private var unhideJob: Job? = null
+
     init {
         state.addSource(loadingState, UnhideObserver { setState(UnhideState(it!!)) })
     }
 
     fun onAction(action: UnhideAction) {
         when (action) {
-            UnhideAction.Unhide -> {
-                loadingState.postValue(true)
-                viewModelScope.launch(dispatchers.networkIO) {
-                    // An ErrorResult whose error or message is null emits no event, but loading is
-                    // still reset below.
-                    when (val result = unhideMember.deleteAccount()) {
-                        is SuccessResult -> setEvent(Completed)
-                        is ErrorResult -> {
-                            result.error?.message?.let {
-                                setEvent(ShowMessage(it))
-                            }
+            UnhideAction.Unhide -> unhide()
+        }
+    }
+
+    /**
+     * Starts the unhide request unless the previous one is still running. Loading is on from the
+     * accepted action until the request ends, whether it returns a result or throws.
+     */
+    private fun unhide() {
+        if (unhideJob?.isActive == true) {
+            return
+        }
+        loadingState.postValue(true)
+        unhideJob = viewModelScope.launch(dispatchers.networkIO) {
+            try {
+                // An ErrorResult whose error or message is null emits no event, but loading is
+                // still reset below.
+                when (val result = unhideMember.deleteAccount()) {
+                    is SuccessResult -> setEvent(Completed)
+                    is ErrorResult -> {
+                        result.error?.message?.let {
+                            setEvent(ShowMessage(it))
                         }
                     }
-                    // Runs after either result branch; postValue can be called from the
-                    // coroutine's thread.
-                    loadingState.postValue(false)
                 }
+            } finally {
+                // Runs even when deleteAccount throws; the exception itself still propagates.
+                // postValue can be called from the coroutine's thread.
+                loadingState.postValue(false)
             }
         }
     }
